The thumbnail cache keeps up to a fifth of the heap in decoded bitmaps, and the only way to shrink it is to clear it completely. Even a full clear keeps the evicted bitmaps reachable through the reuse pool, so memory is not really handed back. When the system reports memory pressure, the app has no proportionate response: it can drop everything or nothing. We need a way to scale the memory cache down according to the platform's trim level, from onTrimMemory or onLowMemory, so memory is actually released. The disk caches must stay untouched, and clearMemoryCache must keep its current behaviour.

Today the memory side of this cache is an LruCache whose limit, in kilobytes, is a fifth of the maximum heap. Its size only changes in two ways. Ordinary LRU eviction happens when a put goes over the limit. Otherwise clearMemoryCache calls evictAll. Nothing in between lets the owner say "hold less for now". On a 256 MiB heap the limit works out to 262,144 / 5 = 52,428 KB of bitmaps. That full amount stays resident even after the platform has told the process it is running low or has been moved to the background.

The reuse pool makes this worse. entryRemoved runs for every entry that leaves the cache, and it adds the bitmap to mReusableBitmaps whenever getConfig is not null. So clearMemoryCache, the one tool available today, does not really give memory back. It moves every bitmap out of the LRU and into a set of soft references. The collector may reclaim those eventually, but probably on its own schedule rather than when we are asked to trim. The pool also keeps the SoftReference wrappers of bitmaps that were already collected. They are only pruned when getBitmapFromReusableSet happens to iterate past them during a decode.

What I want is a public method that takes the trim level the platform passes to onTrimMemory and maps it to a proportionate shrink. The levels are the ComponentCallbacks2 constants, so the file gets that import and the method compares against the named constants rather than bare numbers. The mapping works like this. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is likely to be killed soon, so the memory cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND, and also at TRIM_MEMORY_RUNNING_CRITICAL, it is trimmed to a quarter of maxSize. At TRIM_MEMORY_RUNNING_LOW it is trimmed to half. The two mild levels are TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. At those the cache is left as it is and only dead references are pruned from the pool. An onLowMemory handler can pass TRIM_MEMORY_COMPLETE and get the same result as the most severe level.

RUNNING_CRITICAL needs its own check because its numeric value sits below UI_HIDDEN and BACKGROUND. A plain "level >= X" ladder would put it in the mild bucket, even though it is the most urgent of the running levels. RUNNING_LOW is matched with equality for the same reason.

The shrink uses LruCache's own trimToSize, which is public on the support LruCache. It evicts from the least recently used end until size() is at or below the target. It fires entryRemoved with evicted set, exactly as a normal eviction does, so setCached(false) still runs on each drawable leaving the cache. trimToSize does not change maxSize. Later puts can let the cache grow back to its normal limit once the pressure is over, and I think that is the right behaviour for a thumbnail grid.

The part that needs care is keeping trimmed bitmaps out of the pool. If entryRemoved pooled them as it does now, a trim would achieve nothing more than clearMemoryCache does. I considered changing entryRemoved to drop bitmaps whenever evicted is true. That would also change ordinary LRU eviction and clearMemoryCache, which the task says must keep pooling. So I am adding a volatile flag. trimMemory sets it around the trimToSize or evictAll call and clears it in a finally block. While the flag is set, entryRemoved still clears the cached mark and logs, but it returns before adding to the pool. After the trim, the pool itself is emptied. Keeping bitmaps that were just pooled by earlier evictions would undo the trim.

LruCache calls entryRemoved outside its own lock, on the thread that triggered the removal. The flag is therefore read on the thread that set it, for every removal the trim causes. There is a small window where another thread's put-triggered eviction could run while the flag is set, and that bitmap would skip the pool too. That is harmless: the bitmap simply becomes collectable instead of reusable. A lock around the whole trim would be heavier. It would also have to interact with the separate monitor the synchronized set uses, so I prefer the flag.

Emptying and pruning the pool go into one small private helper. It takes a boolean that says whether to drop only references whose bitmap is already gone. It locks on mReusableBitmaps, as the existing iteration in getBitmapFromReusableSet does, because a synchronized set still needs the caller to hold its monitor while iterating. It also tolerates a null set, as getBitmapFromReusableSet already checks for one. I place it next to that method, since both walk the same pool. I am not recycling the bitmaps. The drawables are RecycleBitmapDrawable instances whose cached flag is now false, and they are probably still attached to views, so releasing them is the drawable's job.

The disk caches play no part here. Trimming is about heap, and the disk stores live under their own lock with their own lifecycle through initDiskCache, clearCache and closeCache. trimMemory never takes mDiskCacheLock, so it cannot block on a disk read that is waiting for initialization.

Two worked examples on the 256 MiB heap, where maxSize() is 52,428. Say the cache holds 40,000 KB and the app receives TRIM_MEMORY_RUNNING_LOW (10). Today nothing happens, and all 40,000 KB stays strongly referenced. With the change, the target is 52,428 / 2 = 26,214 KB. Least recently used thumbnails are evicted until size() is 26,214 or less, none of them go into the pool, and the pool is emptied. Now the same state with TRIM_MEMORY_BACKGROUND (40). The target is 52,428 / 4 = 13,107 KB. With TRIM_MEMORY_COMPLETE (80), evictAll leaves size() at 0 and the pool empty. With TRIM_MEMORY_UI_HIDDEN (20), size() stays 40,000, and only collected references leave the pool.

Some edge cases. If size() is already under the target, trimToSize evicts nothing. The pool is still cleared, which is acceptable under pressure. sizeOf uses integer division, so entries under 1,024 bytes count as 0 KB. That means a quarter or half trim can leave tiny entries in place, but the MODERATE-and-above branch uses evictAll, which removes everything regardless of size. If mMemoryCache were null the method logs and returns, matching how the neighbouring memory methods report that state. I log the level on entry, and the sizes before and after, in the same Trace.d style the constructor uses for its cache size lines.

Some comments become wrong and need mending. The constructor comment says every bitmap that leaves the cache ends up in the reuse pool, which stops being true during a trim. The field comment for mReusableBitmaps should say that a trim empties the pool. The header paragraph describing the cache should mention the trim path. clearMemoryCache's own comment stays correct, because its evictAll runs with the flag clear and still pools everything.

Nothing a caller uses today changes. The constructor, clearMemoryCache, the add, get and remove methods, and the reuse lookup behave as before. The new method is purely additive. The owning loader presumably forwards onTrimMemory to it, and that wiring is a follow-up outside this class.

A test should pin down the following. After filling the cache past half its limit, trimMemory with RUNNING_LOW leaves size() at or below maxSize()/2 and leaves the pool empty. RUNNING_CRITICAL and BACKGROUND both trim to a quarter. COMPLETE and MODERATE leave size() at 0. UI_HIDDEN and RUNNING_MODERATE leave size() unchanged. Finally, clearMemoryCache called afterwards still puts its evicted bitmaps into the pool, which proves the flag was reset by the finally block.

@@ -5,10 +5,13 @@
  * memory first, then to the info store, then to the bitmap store, and the info entry is dropped if
  * the bitmap write does not commit. A read rebuilds a drawable from the JPEG and copies the
  * metadata onto it. Bitmaps evicted from memory go into a soft-referenced pool that decoding can
- * reuse. Disk access is serialized on one lock, and readers wait until initDiskCache has run.
+ * reuse. Under memory pressure the memory cache can be trimmed to a fraction of its size; the
+ * bitmaps that leave it then bypass the pool, and the pool is emptied as well. Disk access is
+ * serialized on one lock, and readers wait until initDiskCache has run.
  */
 package com.samsung.android.gear360manager.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -91,9 +94,16 @@
 
     /**
      * Pool of bitmaps evicted from memory, held softly so the collector can still reclaim them; it
-     * is a synchronized set, but iteration must also lock on it.
+     * is a synchronized set, but iteration must also lock on it. trimMemory empties it, so a trim
+     * really lets the bitmaps go.
      */
     private Set<SoftReference<Bitmap>> mReusableBitmaps;
+
+    /**
+     * Set only while trimMemory shrinks the memory cache; entryRemoved then lets the evicted
+     * bitmaps go instead of moving them into the reuse pool.
+     */
+    private volatile boolean mDiscardEvictedBitmaps = false;
 
     /**
      * Chooses the JPEG quality used when writing to the bitmap store.
@@ -133,7 +143,8 @@
         mMemoryCache = new LruCache<String, RecycleBitmapDrawable>(cacheSize) {
 
             // LruCache calls this on eviction, on explicit remove and when a put replaces a value,
-            // so every bitmap that leaves the cache ends up in the reuse pool.
+            // so every bitmap that leaves the cache ends up in the reuse pool, except while
+            // trimMemory is shrinking the cache, when the bitmaps are let go instead.
             @Override
             protected void entryRemoved(boolean evicted, String key, RecycleBitmapDrawable oldValue,
                     RecycleBitmapDrawable newValue) {
@@ -142,6 +153,12 @@
                 // entry went in.
                 oldValue.setCached(false);
                 Bitmap bitmap = oldValue.getBitmap();
+
+                // Pooling a bitmap during a trim would keep it reachable and undo the trim.
+                if (mDiscardEvictedBitmaps) {
+                    Trace.d(Tag.COMMON, "===>remove entryRemoved, not pooled while trimming : " + key);
+                    return;
+                }
 
                 // getConfig can return null for bitmaps of an unknown format, and those cannot be
                 // measured for reuse, so they stay out of the pool.
@@ -244,6 +261,57 @@
     }
 
     /**
+     * Shrinks the memory cache in answer to a trim level from ComponentCallbacks2, as passed to
+     * onTrimMemory; pass TRIM_MEMORY_COMPLETE from onLowMemory. Unlike clearMemoryCache, the
+     * bitmaps that leave the cache are not pooled, and the reuse pool is emptied too. The disk
+     * caches are not touched, and later puts can grow the cache back to its normal limit.
+     */
+    public void trimMemory(int level) {
+        Trace.d(Tag.COMMON, "trimMemory [" + mDiskCacheDir + "] level : " + level);
+
+        if (mMemoryCache == null) {
+            Trace.e("Error. mMemoryCache is null.");
+            return;
+        }
+
+        int targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; keep nothing.
+            targetSize = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN, so it is matched on its own.
+            targetSize = mMemoryCache.maxSize() / 4;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = mMemoryCache.maxSize() / 2;
+        } else {
+            // RUNNING_MODERATE and UI_HIDDEN: keep the cache, only forget pooled bitmaps that the
+            // collector has already reclaimed.
+            clearReusableBitmaps(true);
+            return;
+        }
+
+        int sizeBefore = mMemoryCache.size();
+        mDiscardEvictedBitmaps = true;
+        try {
+            if (targetSize == 0) {
+                mMemoryCache.evictAll();
+            } else {
+                mMemoryCache.trimToSize(targetSize);
+            }
+        } finally {
+            mDiscardEvictedBitmaps = false;
+        }
+
+        // Bitmaps pooled by earlier evictions are let go as well, or the trim would free little.
+        clearReusableBitmaps(false);
+
+        Trace.d(Tag.COMMON,
+                "trimMemory [" + mDiskCacheDir + "] " + NumberFormat.getInstance().format(sizeBefore) + " -> "
+                        + NumberFormat.getInstance().format(mMemoryCache.size()) + " kilobytes");
+    }
+
+    /**
      * Returns a pooled bitmap whose allocation is large enough for the decode described by
      * options, or null; a bitmap that is returned is taken out of the pool.
      */
@@ -286,6 +354,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Empties the reuse pool, or with onlyCollected only drops the references whose bitmap the
+     * collector has already reclaimed.
+     */
+    private void clearReusableBitmaps(boolean onlyCollected) {
+        if (mReusableBitmaps == null) {
+            return;
+        }
+
+        // Iteration over a synchronized set must hold its monitor, as in getBitmapFromReusableSet.
+        synchronized (mReusableBitmaps) {
+            if (!onlyCollected) {
+                mReusableBitmaps.clear();
+                return;
+            }
+
+            final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
